The log-in form can only be checked as a whole, so a mistyped email goes unreported until both fields are validated together. We want the screen to be able to tell the view model that the user has left a field, and to have a mistake in that field shown straight away. A field the user has not finished must not be flagged, including while the other field is being edited, and leaving an empty field should show nothing new. Errors reported from outside the form must not vanish when focus moves. Screens that never report leaving a field should behave as today.

The only check that stores errors today is validateForm, and it always takes both values. It builds its list from validateEmail(email) and validatePassword(password) and writes that list through updateState. There is no way to ask it about one field, so a screen that uses it to flag a bad email early has to pass whatever the password happens to be at that moment, which is usually an empty string.

A concrete case shows the problem. Suppose the user types "ann@" as the email and moves on to the password. If the screen calls validateForm("ann@", "") at that point, the list gets an email error, assuming the format check rejects "ann@", and also a password error for a field the user has only just reached. The second message is noise, because nobody has made a mistake in the password yet.

A new method for one field is not enough, because updateForm has the same habit. Its comment says that the other value is given only while an error is shown, and that both fields are then validated again. With an email error on display, the first character typed into the password arrives as updateForm("ann@", "s", Form.PASSWORD), which calls validateForm("ann@", "s"). That adds the invalid-password message after a single key press, provided the length check with 6 rejects "s".

So the view model has to remember which fields may be flagged. I keep this as a set of Form values called checkedFields. Leaving a field that contains text adds that field to the set, and validateForm puts both fields in it. The updateForm branches then go through a private revalidate, which checks only the fields in the set.

With that in place, the same example reads differently. onFieldLeft(Form.EMAIL) with "ann@" in the state gives one email error and nothing for the password. Typing "s" gives that same single error again, because only Form.EMAIL is in the set. When the user leaves the password with "s" in it, the set holds both fields and the list has two errors, email first, which matches the order validateForm uses.

I considered letting the screen decide which errors to draw and leaving the view model alone. That would split the rule between two places, and the stored errors would still contain the premature one. It would also confuse the condition in updateForm's comment, since "an error is shown" would no longer be the same as "the state has an error". Keeping the rule next to the checks is simpler.

I also considered putting the set of fields into LogInUiState. The screen has no need to draw it, and a new constructor parameter there would affect other code that builds the state. A private property does the job. It is a plain var, on the assumption that focus and edit callbacks arrive on the main thread, and I say so in its comment.

An empty field needs its own decision. A screen may well report lost focus when it is first laid out, before the user has typed anything, and someone may simply tab through the form. Flagging "empty" there would greet the user with an error. onFieldLeft therefore returns early when the text is empty, leaving the state and the set as they are. validateForm still reports empty fields, as it does today.

Errors that do not come from these checks are the other trap. LogInActivity passes an error of its own to updateUiState, probably after a failed sign-in. If the user then moves focus, a naive recheck would find two well-formed values and overwrite that message with an empty list before it has been read. To avoid this I remember the last list the class stored itself, in ownErrors, and onFieldLeft stores nothing when the state shows a different, non-empty list.

Comparing lists is preferable to having updateUiState raise a flag, because updateState is public and takes errors too, so a flag could miss a write. The comparison works whichever route the errors came by. The field is still added to the set in that case, because the user really has left it, so the next check includes it. An outside error is replaced once updateForm is called with the other value or validateForm runs, as now.

Compatibility rests on the empty set. If no field has been left and validateForm has not run, revalidate hands over to validateForm, so both fields are checked exactly as they are now. After that the set holds both fields, and each later check covers both as well. A screen that never calls onFieldLeft therefore gets the same errors from updateForm as before, and validateForm keeps its signature and its Boolean result.

The selection itself is a small function in the companion object, findErrors, which takes the two values and the fields to look at. It reuses validateEmail and validatePassword unchanged, which matters because SignupViewModel calls both of them directly. validateForm and the two partial paths all go through findErrors, so the order and the messages cannot drift apart.

A few comments must change with the behaviour. The one on updateForm says that both fields are validated again, which now holds only after validateForm, when both fields have been left or when no field has been left. The header describes updateForm as re-running validateForm, so it needs the same correction. updateUiState gains a comment saying what happens to the errors it is given, since that is now a rule other code can rely on.

Tests should pin down the sequence from the example: one error after leaving the email, still one after typing "s", and two after leaving the password. Further cases are an empty field being left, which changes nothing, and an error given to updateUiState, which survives onFieldLeft but not a following updateForm with both values. One more should call updateForm with both values on a fresh view model and expect both fields to be checked. The screen still has to call onFieldLeft from its focus handling before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps the log-in form's state in a StateFlow and sends one-off requests through a SharedFlow.
  * Edits go through updateForm, which writes the field with updateState and, when the other value
- * is given, re-runs validateForm, which stores the errors it finds. onAction maps each LogInAction
+ * is given, checks the fields again and stores the errors found. validateForm checks both fields,
+ * while onFieldLeft checks only those the user is done with. onAction maps each LogInAction
  * to an AuthIdentifier and emits it. After sign-in, trackLogin saves the provider and identifies
  * the user to analytics, billing and the experiment helper.
  */
@@ -55,6 +56,19 @@
     )
 
     /**
+     * The fields whose errors may be shown: each one the user has left with text in it, and both
+     * once validateForm has run. Meant to be used from the main thread, where edits and focus
+     * changes arrive.
+     */
+    private var checkedFields: Set<Form> = emptySet()
+
+    /**
+     * The errors last stored by the checks in this class. Any other errors in the state were put
+     * there from outside, and leaving a field must not remove them.
+     */
+    private var ownErrors: List<FormError> = emptyList()
+
+    /**
      * A null argument keeps the current value, so updateState(errors = emptyList()) clears the
      * errors and leaves the other fields alone.
      */
@@ -92,6 +106,10 @@
 
     val logInUiStateFlow: SharedFlow<LoginViewModelEvent> = events.asSharedFlow()
 
+    /**
+     * Shows errors found outside the form's own checks. They stay when the user leaves a field,
+     * and are replaced by the next check that updateForm or validateForm makes.
+     */
     fun updateUiState(errors: List<FormError>) = updateState(errors = errors)
 
     /** The button, when given, is the provider the screen shows as in progress. */
@@ -111,23 +129,43 @@
 
     /** Sets the errors of both fields and answers whether there are none. */
     fun validateForm(email: String, password: String): Boolean {
+        // From here on later checks cover both fields, whether or not the user has left them.
+        checkedFields = ALL_FIELDS
         // Only failing checks are kept, email first. An empty email and an empty password give two
         // errors and a false result.
-        val errors = listOfNotNull(validateEmail(email), validatePassword(password))
+        val errors = findErrors(email, password, checkedFields)
+        storeErrors(errors)
+        return errors.isEmpty()
+    }
+
+    /** Checks the form again after an edit, skipping a field the user has not finished yet. */
+    private fun revalidate(email: String, password: String) {
+        if (checkedFields.isEmpty()) {
+            // No field was reported as left, so there is nothing to tell the two apart by.
+            validateForm(email, password)
+        } else {
+            storeErrors(findErrors(email, password, checkedFields))
+        }
+    }
+
+    /** Remembers the errors as this class's own and puts them in the state. */
+    private fun storeErrors(errors: List<FormError>) {
+        ownErrors = errors
         updateState(errors = errors)
-        return errors.isEmpty()
-    }
-
-    /**
-     * An edit of one field; the other value is given only while an error is shown, and then both
-     * are validated again. Form.PASSWORD with both values null flips the password's visibility.
+    }
+
+    /**
+     * An edit of one field; the other value is given only while an error is shown, and then the
+     * form is checked again. That covers both fields, unless validateForm has not run yet and the
+     * user has left just one of them: then only that one is checked.
+     * Form.PASSWORD with both values null flips the password's visibility.
      */
     fun updateForm(email: String?, password: String?, form: Form) {
         when (form) {
             Form.EMAIL -> {
                 updateState(email = email)
-                // A null email is validated as an empty string.
-                if (password != null) validateForm(email.orEmpty(), password)
+                // A null email counts as an empty string.
+                if (password != null) revalidate(email.orEmpty(), password)
             }
 
             Form.PASSWORD -> if (email == null && password == null) {
@@ -135,10 +173,28 @@
                 updateState(isPasswordHidden = !_uiState.value.isPasswordHidden)
             } else {
                 updateState(password = password)
-                // A null password is validated as an empty string.
-                if (email != null) validateForm(email, password.orEmpty())
+                // A null password counts as an empty string.
+                if (email != null) revalidate(email, password.orEmpty())
             }
         }
+    }
+
+    /**
+     * To be called when a field loses focus. Shows the error of that field, if it has one, along
+     * with those of fields checked earlier. The other field is not flagged before the user has
+     * left it too or validateForm has run.
+     */
+    fun onFieldLeft(form: Form) {
+        val state = _uiState.value
+        val text = if (form == Form.EMAIL) state.email else state.password
+        // Focus can be lost before anything is typed, so an empty field is not flagged here.
+        // validateForm still reports it.
+        if (text.isEmpty()) return
+        checkedFields = checkedFields + form
+        // Errors from outside, such as those given to updateUiState, stay until the next edit or
+        // validateForm. The field is already noted, so that check includes it.
+        if (state.errors.isNotEmpty() && state.errors != ownErrors) return
+        storeErrors(findErrors(state.email, state.password, checkedFields))
     }
 
     companion object {
@@ -159,6 +215,15 @@
             !StringUtils.isValidLength(password, 6) -> FormError(AuthErrorType.PASSWORD, R.string.error_msg_password_invalid)
             else -> null
         }
+
+        private val ALL_FIELDS: Set<Form> = setOf(Form.EMAIL, Form.PASSWORD)
+
+        /** The errors of the given fields only, email first. */
+        private fun findErrors(email: String, password: String, fields: Set<Form>): List<FormError> =
+            listOfNotNull(
+                if (Form.EMAIL in fields) validateEmail(email) else null,
+                if (Form.PASSWORD in fields) validatePassword(password) else null
+            )
     }
 
     /** Fetches the signed-in user's experiments, the onboarding one among them. */
